The live start case only looks at the end of the path: it taps start, confirms the notice and then expects the push side's toast. If tapping start went to the push side straight away, with the notice merely drawn on top, it would still pass. Nothing covers a user who puts the notice away without confirming either.

Please have the tests pin the notice as a real gate: the push side stays untouched until the notice is confirmed, and dismissing it starts nothing. Everything checked today, including the listed title, must stay checked.

The notice exists so that a user can back out before going live. The comment beside the start tap says as much: the button first shows a popup, and confirming it is what goes on to the push module. The test follows that path but never checks the ordering. It taps `liveManagerStart`, fetches the latest popup, clicks `liveNoticeOk`, idles, and only then reads the latest toast.

The cause of the gap is that the toast is read once, after both clicks. Suppose a regression made the start click show the notice and call the push side as well. At the final check the latest toast would be "暂不支持直播推流", exactly as it is when only the confirm click does the work. The present lines pass in both situations. With a check placed between the two clicks, the broken flow has that text as its latest toast already and fails there, while the correct flow has some other text or no toast at all and goes on.

The second half of the need is the path with no confirmation. Here I want a separate case instead of more steps in the existing one. Once the notice has been confirmed, the push toast is the latest one, so a later claim that nothing reached the push side would have to clear toasts first. Dismissing first and then starting again in the same case would also work on paper, but it rests on how the screen treats a second tap, which these lines do not settle. A fresh case avoids both questions.

Two cases need the same way in: load the configuration, sign in, open the screen, lay the list out and take the row at position 0. Copying that would leave two long openings to keep in step. I turn the existing opening into a private helper, `openListedLive`, that returns the row, and a small `tapStart` that clicks the button and hands back the popup. The opening statements keep their order, so the existing case reaches its first tap just as it does now. The title check on "城市夜跑直播" stays in that case, after the row is fetched.

For the negative check I compare against the push side's own text with `assertNotEquals` and do not demand that there be no toast. Signing in or opening the list might show a message of its own, and that has nothing to do with the notice. When no toast has been shown, the latest text should be null, which differs from the expected string, so that situation passes too. The limit is that only the latest toast is examined: a push toast followed at once by another message would slip by. The positive check has the same reach today, so I accept it.

Timing matters for a check that something did not happen. If the screen posted the push call and the toast was read straight after the click, the read could come too early and pass for the wrong reason. So I call `AppConfig.idle()` before each negative check, just as the existing case does before its positive one. The popup is still fetched directly after the click, as at present, because that is already enough for the notice to be available.

The dismissal case needs a guard against passing vacuously. If no notice were on screen, calling `dismiss()` would do nothing and the toast check would hold trivially. I therefore assert `isShowing()` before dismissing and its opposite after idling. Together with the confirming case, which shows that the same row and the same tap do lead to the push toast, the absence of that toast then means something.

The toast text is now needed in three places, so it becomes a constant, `PUSH_TOAST`, with the same characters. A typo in a negative comparison would never show itself, since any wrong string satisfies `assertNotEquals`; sharing one value with the positive check means a wrong text fails there. The opening comment also gains a clause saying that the toast comes only after the notice is confirmed, because it describes what is checked.

Each case still gets its own server and signs out in the existing teardown, so the two should not depend on order. Only test code changes, and the existing test keeps its name. What remains to be confirmed by running it is that the dismissed popup reports itself as closed after idling; I expect it to, as `dismiss()` and `isShowing()` are plain platform calls on the popup the screen itself opened.

@@ -1,11 +1,15 @@
 /*
  * Signs in, opens the user's live list and starts the one listed live, checking that the start
- * path ends in the push side's toast. Storage, audio and camera permissions are granted before the
+ * path ends in the push side's toast, and only after the start notice is confirmed.
+ * Storage, audio and camera permissions are granted before the
  * screen opens. tearDown signs out before stopping the server, so the next test starts logged out.
  */
 package com.torvarex.moudle_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +37,9 @@
 /** My lives: the user's live requests from the stand-in; starting one reaches the push module through ILiveIProvider, whose stand-in reports streaming unavailable. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveManagerActivityJobTest {
+    /** What the push side toasts whenever a start reaches it. */
+    private static final String PUSH_TOAST = "暂不支持直播推流";
+
     private StubServer server;
 
     @Before
@@ -48,8 +55,8 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void myLivesAreListedAndStartingOneReachesThePushStandIn() throws Exception {
+    /** Signs in, opens the live list and returns the laid-out row of the one listed live. */
+    private View openListedLive() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.load(app);
         AppConfig.signIn(app, "13800000001", "secret1");
@@ -64,16 +71,39 @@
         // before it is fetched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the row's start button and returns the notice popup that it shows. */
+    private PopupWindow tapStart(View row) {
+        row.findViewById(R.id.liveManagerStart).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void myLivesAreListedAndStartingOneReachesThePushStandIn() throws Exception {
+        View row = openListedLive();
         assertEquals("城市夜跑直播", ((TextView) row.findViewById(R.id.liveManagerTitle)).getText().toString());
 
-        row.findViewById(R.id.liveManagerStart).performClick();
         // The start button first shows a notice popup; confirming it is what goes on to the push
-        // module.
-        PopupWindow notice = shadowOf(app).getLatestPopupWindow();
+        // module, so nothing may have reached that module before.
+        PopupWindow notice = tapStart(row);
+        AppConfig.idle();
+        assertNotEquals(PUSH_TOAST, ShadowToast.getTextOfLatestToast());
         notice.getContentView().findViewById(R.id.liveNoticeOk).performClick();
         AppConfig.idle();
         // This toast is the only sign in the test that the push side was reached.
-        assertEquals("暂不支持直播推流", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUSH_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheStartNoticeDoesNotReachThePushStandIn() throws Exception {
+        PopupWindow notice = tapStart(openListedLive());
+        // Without a notice on screen the dismissal below would prove nothing.
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        AppConfig.idle();
+        assertFalse(notice.isShowing());
+        assertNotEquals(PUSH_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
